An order's info items carry at most three case images from the pre-visit record, and anything beyond the third is dropped without a trace. A doctor looking at three pictures cannot know that the patient supplied five. The order should be able to say how many case images are left out, and give a short Chinese label for that number, such as 还有2张, which is an empty string when nothing is left out. It should also offer the complete set, in the usual order of illness summary, report, append. The info items themselves must keep carrying the same images as today.

`getImages` walks illness summary, report and append in turn, and adds an entry only while `images.size < 3`. Once three entries are collected, every later entry fails that check and is skipped. The function returns just the shortened list, or null when nothing was found, so the number of skipped entries is lost at that point. `getInfoItem` passes this list straight into the `InfoItem`, which therefore cannot tell a record with exactly three images from one with more.

A screen could work the number out from `diagnosisBeforeMsg`, but it would have to repeat both the order of the three lists and the limit of three. Those two rules belong to the order class, and a second copy would go wrong as soon as either one changed. So I want the order to answer the question itself, from the same collection that feeds the info items.

I split the present function into its two jobs. A public getter, `allCaseImages`, collects everything in the established order without a limit. `getImages` then takes the first `MAX_CASE_IMAGES` entries of it, and `hiddenCaseImageCount` subtracts the same constant from the full size. Because both read one list and one limit, the count and the shortened list cannot disagree. With that in place `getImages` no longer needs its parameter, which only ever received the property of the same name, so the call in `getInfoItem` loses its argument.

The other route would be to put the count into `InfoItem` as a further constructor argument. That changes a class used by the adapter, and every place that builds one would have to be checked. A getter on the order is additive, and it suits how the order is already consumed: the joint clinic view model holds it in a `MutableLiveData`, and the binding for that screen already calls `getReportEmpty` and its two neighbours on it. Showing the new label in a layout is separate work.

Take a record with two summary entries s1 and s2, two reports r1 and r2, and one append entry a1. Under the present lines the info item gets s1, s2 and r1, and nothing records that r2 and a1 exist. Under the new lines the info item still gets s1, s2 and r1, while `allCaseImages` holds all five, `hiddenCaseImageCount` is 2 and the label reads 还有2张. With one summary entry and one report, the info item gets both as before, the count is 0 and the label is an empty string.

The subtraction goes negative for fewer than three images, so I clamp it with `coerceAtLeast(0)`. With no record at all, `allCaseImages` is empty, the count is 0, and `getImages` must still return null and not an empty list, because the code that receives the item may test for null. I also keep the returned list mutable and separate: `take` gives a read-only `List`, so `toMutableList` restores the declared type with a fresh copy.

The label needs care in one detail. Kotlin accepts Chinese characters in identifiers, so `$it张` would be read as a reference to a variable called `it张`. The braces in `${it}张` are therefore required. The getters are computed on each read and have no backing field, so they add nothing to the constructor or to the data that the server response fills.

A test should build orders with zero, two, three and five images. It should pin the null result in the info items for zero, a count of 0 at exactly three, and a count of 2 at five. It should also check that the images in the info item are always the leading entries of `allCaseImages`, with the entries spread over all three lists so that their order is covered, and that the label is empty whenever the count is 0.

@@ -15,6 +15,11 @@
 import org.dordenia.rjo_doctor.ui.adapter.IncomeItem
 import org.dordenia.rjo_doctor.ui.adapter.ghd.InfoItem
 import org.dordenia.rjo_doctor.ui.adapter.ghd.TitleItem
+
+/**
+ * How many case images an info item carries at most; the order itself can hold more.
+ */
+private const val MAX_CASE_IMAGES = 3
 
 data class OrderInfoRes(
 
@@ -88,6 +93,29 @@
     fun getReportEmpty(): Boolean = diagnosisBeforeMsg?.report.isNullOrEmpty()
 
     fun getAppendEmpty(): Boolean = diagnosisBeforeMsg?.append.isNullOrEmpty()
+
+    /**
+     * Every case image of the pre-visit record: illness summary first, then report, then append.
+     * Empty when there is no record or it has no images.
+     */
+    val allCaseImages: List<String>
+        get() = mutableListOf<String>().also { images ->
+            diagnosisBeforeMsg?.illnessSummary?.forEach { images.add(it) }
+            diagnosisBeforeMsg?.report?.forEach { images.add(it) }
+            diagnosisBeforeMsg?.append?.forEach { images.add(it) }
+        }
+
+    /**
+     * Number of case images that the info items leave out because of MAX_CASE_IMAGES; never
+     * negative.
+     */
+    val hiddenCaseImageCount get() = (allCaseImages.size - MAX_CASE_IMAGES).coerceAtLeast(0)
+
+    /**
+     * Label for the left-out case images, e.g. "还有2张"; an empty string when none is left out.
+     */
+    val formatHiddenCaseImages
+        get() = hiddenCaseImageCount.let { if (it == 0) "" else "还有${it}张" }
 
 
     /**
@@ -188,23 +216,20 @@
             prices,
             /* 病历 */
             diagnosisBeforeMsg?.mainSymptom,
-            getImages(diagnosisBeforeMsg),
+            getImages(),
 
             medicalAdvice,
             status
     )
 
     /**
-     * Collects at most three image entries, taking illness summary first, then report, then
-     * append. For example, two summary entries and two reports give both summaries plus the first
-     * report. Returns null rather than an empty list when nothing is found.
-     */
-    private fun getImages(diagnosisBeforeMsg: MedicalInfoRes?): MutableList<String>? {
-        val images = arrayListOf<String>()
-        diagnosisBeforeMsg?.illnessSummary?.forEach { if (images.size < 3) images.add(it) }
-        diagnosisBeforeMsg?.report?.forEach { if (images.size < 3) images.add(it) }
-        diagnosisBeforeMsg?.append?.forEach { if (images.size < 3) images.add(it) }
-        return if (images.size == 0) null else images
+     * The first MAX_CASE_IMAGES entries of allCaseImages. For example, two summary entries and
+     * two reports give both summaries plus the first report. Returns null rather than an empty
+     * list when nothing is found.
+     */
+    private fun getImages(): MutableList<String>? {
+        val images = allCaseImages.take(MAX_CASE_IMAGES)
+        return if (images.isEmpty()) null else images.toMutableList()
     }
 
     fun allEmpty() = !hasBeforeMessage && medicalAdvice.isNullOrEmpty()
